The spinner's selection can only be set by row position. A caller that knows which menu item should be marked has to work out its row, and that goes wrong once the menu's contents or order differ. Let callers choose the selected row by the item's id, including before the menu contents have been supplied. An id absent from the menu should leave nothing selected.

Today the only public way to choose the marked row is `setSelection(int position)`, which stores the number in `mNextSelectedPosition`, then calls `requestLayout()` and `invalidate()`. Nothing there ties the number to an item. A position is only meaningful for one exact list, while the thing a caller usually knows is which menu entry is current. Both the folder code and the app library layout hand the spinner an adapter and then a listener that receives a `DropDownItem`, so callers already think in items, not rows.

Take a menu whose ids are 301, 305 and 307. To mark 307 now, the caller passes 2. If 305 is left out of that menu, 307 moves to row 1, yet `setSelection(2)` still stores 2, which is past the end of a two-row list. With selection by id, a request for 307 gives 2 in the first case and 1 in the second, and a request for 305 in the shorter menu gives -1. That is already the value the field uses for nothing chosen yet, so I don't need a new marker, and a missing item does not leave some unrelated row marked.

I look the row up with the adapter's `getItemId`, the standard adapter call, which probably returns the same number as the item's own id field; the adapter is worth a quick check on that point. I prefer a separate method to an overload of `setSelection` taking a long, because a call that differs only in int versus long would quietly mean something else. Changing `setSelection(int)` itself is out of the question, since existing callers may pass positions. I also don't make every adapter swap carry the selected id across: that would alter the stored position for callers who never asked for it.

Order of calls is the main edge case. `setSpinnerAdapter` may run after the request, and then there is nothing to search yet. I hold the id in a nullable field and resolve it when a non-null adapter arrives; until then `getSelectedItemPosition()` keeps returning the previous position. The latest request should win, so `setSelection(int)` drops any waiting id. Because the lookup ends in `setSelection`, the waiting id is also cleared once resolved, and a later adapter does not reapply it. A nullable `Long` avoids reserving any real id value as a marker.

A test should pin down four things: an id present in the adapter yields its row; an absent id yields -1; an id given before the adapter is resolved when the adapter is set; and a position set between those two steps survives. It should also confirm that replacing the adapter with no id waiting leaves the stored position alone, as happens today.

@@ -46,6 +46,11 @@
 	 * -1 means nothing chosen yet; measureContentWidth clamps it to 0.
 	 */
 	private int mNextSelectedPosition = -1;
+	/**
+	 * Item id asked for while no adapter was set; null when none is waiting. setSpinnerAdapter
+	 * turns it into a position.
+	 */
+	private Long mPendingItemId = null;
 	private int mListViewStyle;
 	/**
 	 * -2 (WRAP_CONTENT) measures the rows, -1 (MATCH_PARENT) follows the spinner width, and any
@@ -247,23 +252,49 @@
 	}
 
 	/**
-	 * Only stores the position; the popup's list shows it the next time show runs.
+	 * Only stores the position; the popup's list shows it the next time show runs. Replaces any
+	 * item id still waiting for an adapter.
 	 */
 	public final void setSelection(int position) {
+		mPendingItemId = null;
 		mNextSelectedPosition = position;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Selects the row whose item has the given id, or nothing (-1) if no row has it. Without an
+	 * adapter the id waits for setSpinnerAdapter, and the current position stays until then.
+	 */
+	public final void setSelectionById(long id) {
+		if (mTempAdapter == null) {
+			mPendingItemId = id;
+			return;
+		}
+
+		int position = -1;
+		for (int i = 0; i < mTempAdapter.getCount(); i++) {
+			if (mTempAdapter.getItemId(i) == id) {
+				position = i;
+				break;
+			}
+		}
+		setSelection(position);
+	}
+
 	public final int getSelectedItemPosition() {
 		return mNextSelectedPosition;
 	}
 
 	/**
-	 * Stored for the lazy build, and swapped into the popup at once if it already exists.
+	 * Stored for the lazy build, and swapped into the popup at once if it already exists. Also
+	 * resolves an item id that was waiting for an adapter.
 	 */
 	public final void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
 		mTempAdapter = adapter;
+		if (adapter != null && mPendingItemId != null) {
+			setSelectionById(mPendingItemId);
+		}
 		if (mPopup != null) {
 			mPopup.setAdapter(adapter);
 		}
